Mask rasters built from images stay cached until least-recently-used eviction pushes them out or the whole cache is cleared. When one image is reloaded or released, the only way to drop its rasters is clear(), which also throws away every raster built from other, still valid images. Otherwise up to the full byte budget can stay tied to an image nobody uses anymore. Add a targeted invalidate operation that takes an image fingerprint, drops only the rasters that depend on it, and reports how many it dropped, while keeping the retained byte count accurate.

The cache stores a raster under a Key that holds a list of LayerKey records, and each LayerKey holds the prepared image's fingerprint in its content component. A key is built only when every prepared image has a fingerprint, so every stored entry names the images it was built from. The class offers no way to use that. Memory leaves the cache in only two ways: the eviction loop in resolve, which removes the eldest entries when an insertion would pass MAX_ENTRIES or MAX_BYTES, and clear(), which empties the map and resets bytes to zero.

That leaves a gap when one image goes away. Its rasters are never hit again, yet they stay as long as nothing else pushes them out, and together they can hold close to MAX_BYTES, which is 8 MiB. Calling clear() frees them but also drops every raster built from images that are still in use, so the next frame has to rasterize all of those again. The code on the GuiEffectCore side already calls clear(). A targeted release keyed by fingerprint fits that same pattern without the collateral cost.

I want a static synchronized method, invalidate(Object content), that walks the cache and removes each entry whose key has at least one layer whose content equals the given fingerprint. It returns the number of removed entries, which is useful to whoever triggers the release and lets a test check the result directly. It has to be synchronized like every other method here, because CACHE and bytes are shared static state. A small private helper, dependsOn, checks a Key's layers, which keeps the loop readable in the file's compact style.

I walk the entry set with an explicit iterator and call iterator.remove(), subtracting the coverage length of each removed raster from bytes before it goes. Because CACHE is an access-ordered LinkedHashMap, it matters that iterating does not count as an access. Only get and put reorder entries, so the survivors keep their least-recently-used order and later evictions still pick the right eldest key. Calling CACHE.remove inside a for-each over the keys would throw a ConcurrentModificationException, which is why I use the iterator.

A null fingerprint cannot match anything stored, since rasters from images without a fingerprint are computed on every call and never cached. So invalidate(null) just returns 0 and does not throw. That reads more naturally than an exception for a caller releasing an image that never had a fingerprint. Equality goes through content.equals, which is the same comparison the record's generated equals already uses when Key looks up an entry, so "depends on" means the same thing as "would match in a lookup".

As an example, take three entries: A, built from fingerprint f1 alone with 4096 coverage bytes; B, built from f1 and f2 with 1000 bytes; and C, built from f2 alone with 2000 bytes. Here bytes is 7096. Today the only targeted option is none, and clear() leaves 0 entries and 0 bytes. With the new method, invalidate(f1) removes A and B, returns 2, and leaves bytes at 2000 with only C retained. A following invalidate(f1) returns 0 and changes nothing.

Other comments have to change with it. The class header should mention the new way out of the cache. The comment on bytes says it is kept in step on every put, eviction and clear, and that would become false, so invalidation goes into that list. The LayerKey comment should say that content is what invalidation matches on. resolve, its key construction and the eviction loop stay exactly as they are, so existing callers get the same rasters and telemetry as before.

A test should fill the cache with rasters from two fingerprints, one of them shared by a multi-layer key, call invalidate on one fingerprint, and check the returned count. It should check that retainedEntries() and retainedBytes() match the surviving entries exactly, and that a resolve for a surviving key still counts as a hit. It should also check that invalidate(null) and invalidate on an unknown fingerprint return 0 and leave both totals untouched.

@@ -5,7 +5,8 @@
  * the cached raster on a hit. On a miss it samples every pixel center through sample, which
  * inverts the mask transform, tiles each layer and composes the layer alphas in list order. The
  * cache map and its byte total are shared static state, so every method that touches them is
- * synchronized.
+ * synchronized. invalidate drops only the rasters that were built from one image fingerprint, so a
+ * reloaded or released image does not force clearing every other cached raster.
  */
 package com.lannonia.api.gui;
 
@@ -40,8 +41,8 @@
     private static final Map<Key, GuiClipMaskRasterCache.Raster> CACHE =
             new LinkedHashMap<>(16, 0.75F, true);
     /**
-     * Running total of the coverage bytes held in CACHE, kept in step on every put, eviction and
-     * clear.
+     * Running total of the coverage bytes held in CACHE, kept in step on every put, eviction,
+     * invalidation and clear.
      */
     private static long bytes;
     private GuiImageMaskRasterCache() {}
@@ -131,11 +132,34 @@
      * entries.
      */
     static synchronized void clear() { CACHE.clear(); bytes = 0L; }
+    /**
+     * Drops every cached raster that was built from an image with the given fingerprint, for
+     * example once that image is reloaded or released, and returns how many entries went. Rasters
+     * built only from other images stay, and the byte total falls by exactly the removed coverage.
+     * A null fingerprint matches nothing, since rasters from images without a fingerprint are never
+     * stored.
+     */
+    static synchronized int invalidate(Object content) {
+        if (content == null) return 0;
+        int removed = 0;
+        // Iterating the entries is not an access, so the survivors keep their least-recently-used
+        // order and later evictions still pick the right eldest key.
+        for (var iterator = CACHE.entrySet().iterator(); iterator.hasNext();) { var entry = iterator.next();
+            if (!dependsOn(entry.getKey(), content)) continue;
+            bytes -= entry.getValue().coverage().length; iterator.remove(); removed++; }
+        return removed; }
+    /**
+     * True when any layer of the key was built from the image with the given fingerprint, using
+     * the same equality that cache lookups use.
+     */
+    private static boolean dependsOn(Key key, Object content) {
+        for (var layer : key.layers()) if (content.equals(layer.content())) return true;
+        return false; }
     static synchronized long retainedBytes() { return bytes; }
     static synchronized int retainedEntries() { return CACHE.size(); }
     /**
      * Cache key part for one layer. content is the image fingerprint, so equal fingerprints with
-     * equal settings share a raster.
+     * equal settings share a raster, and invalidate matches entries by this component.
      */
     private record LayerKey(Object content, float intrinsicWidth, float intrinsicHeight,
             GuiMaskMode mode, GuiBackgroundPosition position, GuiBackgroundSize size,
